The app cache group always lists every installed package the scan found cache for. Callers cannot keep particular apps out, such as apps the user wants to keep cached or the cleaner itself. To hide them they would have to filter the scan map before populating, which also affects every other group that reads it. I would like a way to tell the cache group, when it is created, which package names to leave out. Packages that are not left out should be grouped, selected and sorted as today. To support an "ignore this app" action, each package group should also expose the package name it stands for.

Right now `populate` takes the `APP_TRASH_FILE` list from the scan map and buckets every entry by `junk.packageName` into a `HashMap`. It then adds one `PackageCacheGroup` per key. Nothing in that path looks at the package name except to use it as a key, so every package found by the scan ends up as a child of the group. The only way a caller can keep a package out is to strip its entries from the shared `trashCollection` map before calling `populate`. That map is also handed to the other groups, so this is not a real option.

The need follows from what the group is. It is the list of per-app caches the user is offered to delete. It is normal for a cleaner to let some apps be kept, for example apps whose cache is costly to rebuild. The group is created with a bare `new CacheTrashGroup()` in the filter chain, in the clean activity and in the rules test. The natural place for the choice is therefore construction: an overloaded constructor that accepts a collection of package names to exclude. The no-argument constructor stays and delegates with an empty set. Every existing call site then compiles and behaves exactly as before.

I considered making the exclusion set mutable, with a method to add a package after the fact. The group's children are built once in `populate`, and `updateState` and the sort run right after. A later change to the set would not remove children that already exist, and the caller would be left with a half-applied state. Fixing the set at construction keeps the rule simple: what you pass in is what `populate` honours. I copy the given collection into a `HashSet` and wrap it unmodifiably, so later changes to the caller's collection do not leak in. A null or empty argument maps to `Collections.emptySet()`. `getExcludedPackages` returns that set, and `isExcluded(String)` answers the per-name question that the bucketing loop and any UI code can share.

In `populate` the check belongs in the bucketing loop, before an entry is put into its list. An excluded package then never gets a key in `itemMap`. That means `cacheHelper.getAppInfo` is not called for it, and no `PackageCacheGroup` is built for it. Filtering later, after the groups exist, would waste the app info lookup. It would also need children to be removed again, and `addChild` probably also adjusts the group's size, so removal would be error prone.

One case needs care. If every entry in the list belongs to an excluded package, `itemMap` ends up empty. Today the "nothing found" case returns early, before `updateState` and the sort, and the existing comment says the group then keeps zero size and no children. I want "everything excluded" to look the same as "nothing found", so I return when `itemMap` is empty after the loop. Then `updateState` does not run on an empty child list in one case but not in the other. The comment at the top of `populate` gets a sentence covering this case so it stays true.

Here is an example. Suppose the scan yields three entries for `com.a` and one for `com.b`. With the plain constructor, `isExcluded` is false for both, `itemMap` gets two keys, and the group ends up with two `PackageCacheGroup` children sorted largest first. That is the same as today. With an exclusion set of `{"com.b"}`, the single `com.b` entry is skipped. `itemMap` holds only `com.a` with its three entries, and the group gets exactly one child holding three leaves. `updateState` and `Collections.sort(children)` run as before over that one child.

Second example: the same scan with the exclusion set `{"com.a", "com.b"}`. Every entry is skipped, `itemMap.isEmpty()` is true, and `populate` returns without adding children or calling `updateState`. That matches what happens today when `trashCollection` has no `APP_TRASH_FILE` entry at all.

Null package names need a thought. `HashMap` already accepts a null key, so today an entry with a null `packageName` forms its own bucket. With the default empty set, `contains(null)` on `Collections.emptySet()` returns false, so that stays the same. If a caller puts null into the exclusion collection, the `HashSet` copy keeps it, and entries with a null package name are then excluded. That seems like the expected reading of the caller's request, so I leave it that way.

The second half of the feature is inside `PackageCacheGroup`. Its constructor already receives `packageName`, but it drops the value: only `appInfo` and the items are used. The title comes from `appInfo.getLabel()` and the icon from `appInfo.getIcon()`. So a UI that shows a package row has no way to learn which package that row stands for. It would need that to offer "keep this app's cache" and then rebuild the group with the name excluded. I store the parameter in a final field and expose it through a plain `getPackageName()` getter. Title, icon, selection state and sorting of the package group are untouched.

The file's header comment describes how scan results are bucketed by package name. I extend it by one sentence saying that packages in the optional exclusion set are left out before bucketing, so the overview stays accurate. I also add the two imports the change needs, `Collection` and `HashSet`, in the existing alphabetical order.

Nothing else has to change. The default constructor keeps every caller's behaviour. `isOneLevel` and the leaf items are unaffected. The leaf `getTitle` still casts `junkInfo` to `ScanResult2`, and excluded entries never reach that code. The `instanceof CacheTrashGroup` check in the detail adapter still holds, because the class and its hierarchy stay the same.

A test in the existing rules test should pin down four things. First, with the default constructor and a map holding entries for two packages, there are two children. Second, with one package excluded, there is one child, and its `getPackageName()` equals the kept package. Third, with both packages excluded, the result matches the empty-scan case: no children. Fourth, a change to the caller's collection after construction does not change which packages `populate` leaves out.

@@ -3,6 +3,8 @@
  * name, and each bucket becomes a PackageCacheGroup holding one leaf per cache entry. Both levels
  * recompute their selection state and sort their children largest first. Icons and labels for each
  * package come from the shared app info loader, looked up once per package during populate.
+ * Packages named in the optional exclusion set given at construction are dropped before
+ * bucketing, so they get neither a PackageCacheGroup nor an app info lookup.
  */
 package app.util;
 
@@ -11,8 +13,10 @@
 import com.fastclean.ram.boost.junk.xgj.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +26,43 @@
  */
 public class CacheTrashGroup extends TrashGroup {
     private final AppInfoLoader cacheHelper;
+    /**
+     * Package names whose cache entries are left out of this group. Never null.
+     */
+    private final Set<String> excludedPackages;
 
     public CacheTrashGroup() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPackages package names whose cache should not be offered for cleaning, for
+     *                         example apps the user chose to keep. May be null or empty, which
+     *                         excludes nothing. The collection is copied, later changes to it
+     *                         have no effect on this group.
+     */
+    public CacheTrashGroup(Collection<String> excludedPackages) {
         super(null);
         this.cacheHelper = AppInfoLoader.getInstance(context);
+        if (null == excludedPackages || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.<String>emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
+    }
+
+    /**
+     * @return the read-only set of package names this group leaves out during populate.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * @return true if cache entries of the given package are left out of this group.
+     */
+    public boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     @Override
@@ -41,7 +78,7 @@
     @Override
     public void populate(Map<TrashType, List<ApkInfo>> trashCollection) {
         // When the scan found no app cache entries, nothing is added, so the group keeps zero size
-        // and no children.
+        // and no children. The same holds when every entry found belongs to an excluded package.
         List<ApkInfo> cacheTrashItems = trashCollection.get(TrashType.APP_TRASH_FILE);
         if (null == cacheTrashItems || cacheTrashItems.isEmpty())
             return;
@@ -52,6 +89,9 @@
         // 按照Package key分类
         for (ApkInfo junk : cacheTrashItems) {
             String pkgName = junk.packageName;
+            // 跳过被排除的应用
+            if (isExcluded(pkgName))
+                continue;
             ArrayList<ApkInfo> items;
             if (!itemMap.containsKey(pkgName)) {
                 items = new ArrayList<ApkInfo>();
@@ -61,6 +101,9 @@
             }
             items.add(junk);
         }
+        // Everything was excluded: behave exactly like an empty scan.
+        if (itemMap.isEmpty())
+            return;
 
         Set<String> packageNames = itemMap.keySet();
         for (String pkgName : packageNames) {
@@ -80,11 +123,13 @@
 
     public static class PackageCacheGroup extends SubTrashGroup {
         private final AppInfoSnapshot appInfo;
+        private final String packageName;
 
         // 三级标题
         PackageCacheGroup(String packageName, TrashGroup parent, AppInfoSnapshot appInfo, ArrayList<ApkInfo> items) {
             super(parent);
             this.appInfo = appInfo;
+            this.packageName = packageName;
 
             enabled = true;
             allSelected = true;
@@ -115,6 +160,14 @@
         }
 
         /**
+         * @return the package whose cache entries this group holds, for example to add it to the
+         * exclusion set of a later CacheTrashGroup.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
          * Left empty because the children are built in the constructor.
          */
         @Override
